Styled text makes the outline lose its black edge. When the text carries spans such as a foreground colour, background colour, underline or link, the outline copy keeps those spans. It then draws in the span's colour instead of black, or paints the background a second time under the fill. For spanned text, the check that decides whether the outline is stale also compares two different objects, so the copy can be refreshed on every measure and draw. Styled text should get the same black outline as plain text, with glyphs that still line up, and the outline should only refresh when the text has changed.

The outline is kept in step with this view by copying getText() into borderText whenever borderText.getText() does not equal it. That happens in onMeasure, which also calls postInvalidate, and again in onDraw. setViewText(CharSequence) passes the caller's text straight to borderText.setText. In every case the outline receives the text with all of its spans. The only colour the outline view knows about is the black set with setTextColor in init.

For plain strings this works. For styled text it does not. A ForegroundColorSpan applies its colour to the paint per character, which overrides the view's text colour, so those characters get a stroke in the span colour. For example, "Hi" with a red span over 0 to 2 gets a red half-alpha stroke under a red fill, and the border effectively disappears. A BackgroundColorSpan is drawn once by the outline view and again by this view. A link or underline span behaves the same way, recolouring and underlining the stroke. None of these spans change glyph metrics; they only change how glyphs are painted. So the outline can drop every CharacterStyle that is not a MetricAffectingSpan and still place each glyph exactly where the fill places it. Size, typeface and style spans must stay, or line breaks and widths would diverge.

Once the outline holds a stripped copy, the existing comparison cannot work at all. A SpannableString copy with fewer spans will not equal the source, so tt.equals(getText()) would be false on every pass. Every measure would then post another invalidate and every draw would rebuild the copy. Even today, spanned text probably compares by identity on some platform versions, which gives the same churn. I therefore keep a reference to the exact CharSequence last copied. A resync happens when getText() returns a different object, or when the characters of the outline differ from the source under TextUtils.equals. The second test covers an editable buffer mutated in place. A new setText produces a new mText object for spanned input, so span-only changes are caught through the reference check. Setting the same String again probably hands back the same reference and causes no work. One limitation remains: a span-only change made in place on an editable buffer is not noticed until the characters or the object change.

I could have overridden setText instead of syncing lazily. But setText is final in some overloads and runs from the superclass constructor before borderText exists, and the file already chose lazy syncing in onMeasure and onDraw with setViewText as the eager path. So one private method does the comparison, the stripping and the bookkeeping. It returns whether it replaced the text, so onMeasure keeps its postInvalidate only for a real change and onDraw just calls it.

setViewText(CharSequence) now calls super.setText first and then syncs from getText(). The outline is then built from the same stored object this view will compare against, instead of from the caller's original, which TextView may have copied. The order change is not observable, because neither call measures or draws synchronously. setViewText with a char array is left alone. Its input has no spans, and the next measure simply resyncs once because the reference differs.

Null is handled without special cases. TextView turns null text into an empty string, TextUtils.equals accepts nulls, and the stripping helper returns non-Spanned input unchanged. An empty Spanned yields an empty copy with no spans to remove.

Four new imports are needed for Spanned, SpannableString, CharacterStyle and MetricAffectingSpan, all in the Android SDK the file already builds on. The comments in onMeasure and onDraw still describe what happens. The helper gets its own comment explaining why only appearance spans are dropped.

A test should set text with a ForegroundColorSpan and a RelativeSizeSpan. It should assert that the outline's text has no ForegroundColorSpan but keeps the RelativeSizeSpan. A second measure with unchanged text should leave the outline's text object untouched. Changing only a span through a fresh setText call should replace it. Plain strings should behave exactly as before.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
      * is assigned, so every forwarding method checks for null.
      */
     private TextView borderText = null;
+
+    /**
+     * The text object last copied into borderText, so a new text with the same characters but
+     * different spans is still noticed.
+     */
+    private CharSequence syncedText = null;
 
     public StrokeTextView(Context context)
     {
@@ -151,12 +161,10 @@
         if (borderText != null)
         {
             // 描边文字与自身文字保持一致
-            CharSequence tt = borderText.getText();
             // setText is not overridden, so text changed through it reaches the outline here or in
             // onDraw. postInvalidate redraws with the new outline text.
-            if (tt == null || !tt.equals(this.getText()))
+            if (syncBorderText())
             {
-                borderText.setText(this.getText());
                 postInvalidate();
             }
             // Measuring with the same specs lets the outline wrap text onto the same lines as the
@@ -183,12 +191,8 @@
     {
         if (borderText != null)
         {
-            CharSequence tt = borderText.getText();
             // Catches text set after the last measure, so the outline never draws stale text.
-            if (tt == null || !tt.equals(this.getText()))
-            {
-                borderText.setText(this.getText());
-            }
+            syncBorderText();
             // 绘制描边
             borderText.draw(canvas);
         }
@@ -201,12 +205,50 @@
      */
     public void setViewText(CharSequence text)
     {
-        if (borderText != null)
-        {
-            borderText.setText(text);
-        }
-
         super.setText(text);
+
+        if (borderText != null)
+        {
+            syncBorderText();
+        }
+    }
+
+    /**
+     * Copies this view's text into borderText if it changed. Returns true if the outline text was
+     * replaced.
+     */
+    private boolean syncBorderText()
+    {
+        CharSequence text = this.getText();
+        if (text == syncedText && TextUtils.equals(borderText.getText(), text))
+        {
+            return false;
+        }
+        borderText.setText(outlineText(text));
+        syncedText = text;
+        return true;
+    }
+
+    /**
+     * Drops spans that only change appearance (colour, background, underline, links) so styled
+     * text still gets a black outline. Spans that change glyph size or shape stay, so the outline
+     * lines up with the fill.
+     */
+    private static CharSequence outlineText(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (CharacterStyle span : copy.getSpans(0, copy.length(), CharacterStyle.class))
+        {
+            if (!(span instanceof MetricAffectingSpan))
+            {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     public void setViewText(char[] text, int start, int len)
